When a page-turn drag finishes towards a side that has no page, the client's page-drag listener still hears "left" or "right", the same as for a real turn. The view can't tell afterwards whether the last finish changed the page. The client has no way to tell "turned to the previous page" from "tried to turn past the first page" without comparing documents itself.

I'd like an opt-in way to have such a finish reported as "none", and a way to ask whether the most recent finish actually moved to another page. The current reporting should stay the default.

This listener sits between the page-drag handler and the view. In onFinish, a direction of 0 or 1 rotates the three cached layer lists and switches mPageDoc, but only if the matching neighbour document (mPrevPageDoc or mNextPageDoc) is non-null. Any other value takes the else branch, which logs "none" and calls the client listener with 2. After that come deltaZoomSizeChanged for the 0 and 1 cases, the redraw, and clearing mIsSkipTouch.

The gap is in what reaches the client. In the left branch the client call is outside the mPrevPageDoc check, so onFinish(0) goes out whether or not a previous page existed. The right branch does the same with onFinish(1) and mNextPageDoc. Nothing is recorded about which case happened. The only way for a client to tell a real turn from a bounce at the first or last page is to compare the current document before and after the callback. That is awkward, and it depends on the client holding references it may not otherwise need.

I don't want to change the default. A client that uses onFinish(0) at the first page as a cue to load earlier content, or one that just counts gestures, depends on today's values. So the new behaviour is opt-in. A boolean on this listener, false by default, chooses whether a finish towards a missing page is reported as 2 instead of the requested direction. I use 2 because it is already the value the else branch sends for "no page change", so a client that handles 2 today needs no new case.

Alongside the option, the listener keeps a flag recording whether the most recent onFinish actually turned the page, with a package-level getter. The view or a runnable in the same package can then ask directly without comparing documents. A client listener that calls back into the view from inside onFinish should also get the right answer, so the flag has to be set before the client is called. I set it to true inside the mPrevPageDoc and mNextPageDoc blocks, right after the bitmap size follows the new page. Both blocks run before the listener call in their branch.

The flag is reset to false at the very top of onFinish, before the nativeCanvas check. That way an early return with no native canvas leaves it false, which matches the truth: no page changed. The else branch never sets it, so any direction other than 0 or 1 leaves it false as well. Without the reset, a stale true from an earlier successful turn would survive a later bounce or a "none" finish.

Mapping the requested direction to the reported one goes in one small private method that both branches call. It returns the requested direction when the page turned or when the option is off, and 2 otherwise. I considered writing the condition inline twice. But the left and right branches already mirror each other line for line, and a shared helper keeps the rule in one place if it changes.

I also considered moving the client call inside the mPrevPageDoc and mNextPageDoc checks and dropping it when there is no page. That would hide the gesture from the client entirely and break the pattern that every finish produces exactly one onFinish call. I also considered making deltaZoomSizeChanged conditional, but the existing comment says it deliberately runs even without a previous page, so it stays where it is. The finalProgress parameter is tempting as another signal. Its meaning is not settled anywhere in this class, though, so the new behaviour does not rest on it.

Logging keeps its current text in the default case: "page drag: onFinish left" and "page drag: onFinish right" are printed exactly as today when the reported value equals the requested one. Only when the option turns a bounce into a "none" report does the message say so. That keeps existing log filters working and makes the rewritten case visible.

Take direction 0 with mPrevPageDoc null and the option off. Today and afterwards the layers are not rotated, deltaZoomSizeChanged runs, and the client receives onFinish(0). The only difference is that the turned flag now reads false. With the option on, the same input still skips the rotation and still runs deltaZoomSizeChanged, but the client receives onFinish(2) and the log notes there was no previous page. Now take direction 1 with a non-null mNextPageDoc. Native_loadCachePageDoc is called with 1 and the sizes follow the new page. The client receives onFinish(1) whatever the option is set to, and the flag reads true before that call is made.

The edge cases are few. A direction such as 5 goes through the else branch unchanged, reports 2, and leaves the flag false. The onFinished callback, which resets the native drag state to 0, does not touch the flag, so the answer stays available after the animation ends until the next onFinish. Redraw order and the clearing of mIsSkipTouch stay where they are, after both branches.

Nothing outside the listener has to change for this to compile. The view constructs the listener with itself as the argument, and callers that build a SpenGLInView from an activity, such as the example and the existing test, keep exactly their current behaviour, since the option starts false. The class header comment describes what onFinish reports, so it gets a sentence about the option and the query. The existing inline comments, including the one about deltaZoomSizeChanged running without a previous page, stay accurate.

A test should pin down five cases. With the option off and no previous page, direction 0 must still deliver 0 and the flag must read false. With the option on, the same input must deliver 2 and skip the rotation. With a next page present, direction 1 must deliver 1 in both modes, and the flag must read true when checked from inside the client's onFinish. A direction outside 0 and 1 must deliver 2 with the flag false. A turned finish followed by a bounce must leave the flag false, which proves the reset at the top of onFinish.

@@ -4,6 +4,9 @@
  * rectangles it receives. On finish, direction 0 (left) or 1 (right) rotates the cached previous,
  * current and next page layers and documents; any other value changes no page. onFinish always
  * ends with a redraw and clears mIsSkipTouch, and onFinished resets the native drag state to 0.
+ * By default the client hears the requested direction even when no page exists on that side;
+ * with setReportMissingPageAsNone(true) such a finish is reported as 2 (none) instead, and
+ * didLastFinishTurnPage() tells whether the most recent finish actually changed the page.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -17,8 +20,35 @@
 class SpenGLInView$OnPageDragListener implements SpenGLPageDragHandler.Listener {
 	final SpenGLInView spenView;
 
+	// When true, a finish towards a side without a cached page is reported as 2 (none).
+	private boolean mReportMissingPageAsNone = false;
+
+	// Whether the most recent onFinish moved to another page. Set before the client is called.
+	private boolean mLastFinishTurnedPage = false;
+
 	SpenGLInView$OnPageDragListener(SpenGLInView view) {
 		spenView = view;
+	}
+
+	/**
+	 * Chooses how a finish towards a side that has no page is reported to the client listener.
+	 * When false (the default) the requested direction is passed on as before; when true the
+	 * client receives 2, the same value used when no page changes.
+	 */
+	void setReportMissingPageAsNone(boolean enable) {
+		mReportMissingPageAsNone = enable;
+	}
+
+	boolean isReportMissingPageAsNone() {
+		return mReportMissingPageAsNone;
+	}
+
+	/**
+	 * Returns true if the most recent onFinish switched to the previous or next page, false if
+	 * it bounced at the first or last page, finished with no direction, or had no native canvas.
+	 */
+	boolean didLastFinishTurnPage() {
+		return mLastFinishTurnedPage;
 	}
 
 	@Override
@@ -47,6 +77,10 @@
 
 	@Override
 	public void onFinish(int direction, float finalProgress) {
+		// Reset first so an early return or a finish without a page change never reports a stale
+		// turn.
+		mLastFinishTurnedPage = false;
+
 		if (spenView.nativeCanvas == 0)
 			return;
 
@@ -68,14 +102,19 @@
 				SpenGLInView.Native_loadCachePageDoc(spenView.nativeCanvas, 0);
 				spenView.mBitmapWidth = spenView.mPageDoc.getWidth();
 				spenView.mBitmapHeight = spenView.mPageDoc.getHeight();
+				mLastFinishTurnedPage = true;
 			}
 			// Runs even when there is no previous page, so sizes that depend on zoom are
 			// recomputed for whichever page is current.
 			spenView.deltaZoomSizeChanged();
 
 			if (spenView.mPageDragListener != null) {
-				Log.v("SpenGLInView", "page drag: onFinish left");
-				spenView.mPageDragListener.onFinish(0);
+				int reported = reportedDirection(0);
+				if (reported == 0)
+					Log.v("SpenGLInView", "page drag: onFinish left");
+				else
+					Log.v("SpenGLInView", "page drag: onFinish left without previous page, reported as none");
+				spenView.mPageDragListener.onFinish(reported);
 			}
 		} else if (direction == 1) {
 
@@ -92,12 +131,17 @@
 				SpenGLInView.Native_loadCachePageDoc(spenView.nativeCanvas, 1);
 				spenView.mBitmapWidth = spenView.mPageDoc.getWidth();
 				spenView.mBitmapHeight = spenView.mPageDoc.getHeight();
+				mLastFinishTurnedPage = true;
 			}
 			spenView.deltaZoomSizeChanged();
 
 			if (spenView.mPageDragListener != null) {
-				Log.v("SpenGLInView", "page drag: onFinish right");
-				spenView.mPageDragListener.onFinish(1);
+				int reported = reportedDirection(1);
+				if (reported == 1)
+					Log.v("SpenGLInView", "page drag: onFinish right");
+				else
+					Log.v("SpenGLInView", "page drag: onFinish right without next page, reported as none");
+				spenView.mPageDragListener.onFinish(reported);
 			}
 		} else {
 			Log.v("SpenGLInView", "page drag: onFinish none");
@@ -109,6 +153,14 @@
 
 		// Touch is re-enabled only after the redraw above.
 		spenView.mIsSkipTouch = false;
+	}
+
+	// Maps the requested finish direction to the value passed to the client listener: the
+	// direction itself, unless the option is on and no page was turned, in which case 2 (none).
+	private int reportedDirection(int direction) {
+		if (mLastFinishTurnedPage || !mReportMissingPageAsNone)
+			return direction;
+		return 2;
 	}
 
 	@Override
